The channel getters only work when the manifest's meta-data value ends up stored as a string. A channel written as a plain number or as true/false is stored with that type, so asking for it as a string gives null, and the analytics setup receives no channel id. It also matters that there is no way to read any other meta-data entry the build puts in the manifest. Wanted: channel values come back as text whatever type they were stored with, and other code can read any meta-data entry by key the same way.

Today `getChannel` and `getSubChannel` each repeat the same few lines. They fetch the `ApplicationInfo` for our own package with `PackageManager.GET_META_DATA`, call `info.metaData.getString` with a fixed key (`JOINT_SDK_CNMAIN` or `JOINT_SDK_CNSUB`), and return the result. If the lookup throws `NameNotFoundException`, the local stays at its initial "" and the stack trace is printed.

The weak spot is `getString`. Meta-data in the manifest is not always stored as a string. The resource packager types plain values: something like "1001" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. `Bundle.getString` on a key whose value is not a String does not convert it. It returns null and only logs a warning. So a channel configured as a bare number reaches `ReyunHelper`, which passes `getSubChannel` to the SDK as its channel id, as null rather than "1001". Nothing in these lines shows why. The same null comes back for a key that is missing, so the two cases cannot be told apart.

I also want a general way to read meta-data. Every entry has to go through this same lookup, and today the only route is to copy the block a third time. So I am adding one public method that takes a key and returns that entry's value as text. Both channel getters become one-line calls to it with their fixed keys. That is one purpose: read meta-data as text, correctly, in one place.

Inside the new method I use `info.metaData.get(key)`, which returns the stored object whatever its type. If it is null I return null, otherwise `String.valueOf`. This is better than trying `getString`, then `getInt`, then `getBoolean` in turn. Those typed getters return 0 or false for a missing key, so they cannot tell "absent" from "stored as zero". They would also need a branch per type, including Float. `String.valueOf` on the raw object covers every type the packager can produce, and leaves String values exactly as they were.

An example. With `JOINT_SDK_CNSUB` declared as "yijie_main", the stored value is a String. Today `getSubChannel` gives "yijie_main", and afterwards it gives "yijie_main" again, because `String.valueOf` of a String is that String. With `JOINT_SDK_CNMAIN` declared as "1001", the stored value is an Integer. Today `getChannel` gives null; afterwards it gives "1001". A value of "true" gives "true" where it gave null before.

The results the callers already rely on stay put. The channel test expects "yijie" and "yijie_main"; both are plain strings and pass through unchanged. A key that is absent still yields null, as `getString` did. A `NameNotFoundException` still yields "" with the stack trace printed, because the new method starts its local at "" and keeps the same catch with `e.printStackTrace()`. I keep that asymmetry on purpose: changing what callers see on a failed lookup is not part of this task.

One edge case is worth stating in the javadoc so nobody is surprised. The returned text is the stored value, not the literal manifest text. A numeric value with leading zeros such as "007" is stored as the Integer 7 and comes back as "7". A float like "1.10" comes back as "1.1". Those values cannot be recovered once the packager has typed them. The only way to keep them verbatim is a string resource reference or a non-numeric value, and that is a build configuration matter rather than something this helper can fix. Today such values give null, so "7" is still an improvement. I will say in the comment that it is the stored value rendered as text.

I also keep the current behaviour when the application has no meta-data block at all. In that case `info.metaData` is null, and today both getters throw from the `getString` call. The new method dereferences `info.metaData` in the same way, so that case behaves as before. Changing it would be a separate decision from the type handling the task is about.

The method signature is `getMetaData(String key)` returning String. It uses the static `activity` like every other method here, so it has the same requirement that `init` has run first. It calls `AppHelper.getPackageName()` the same way the existing lookups do, so the package name is found consistently. No new imports are needed. `Bundle.get` is reached through `info.metaData`, which is already in use, and `ApplicationInfo`, `PackageManager` and `NameNotFoundException` are already imported.

The public names stay as they are. `getChannel` and `getSubChannel` keep their signatures and return types, so `ReyunHelper` and the tests compile unchanged. The new method sits next to the channel getters it serves, with a Chinese one-line javadoc heading like its neighbours plus an English explanation, matching how the file already mixes the two. The inline comment in `getChannel` currently says the local "holds the JOINT_SDK_CNMAIN meta-data entry". I am rewording it, since there is no local any more and the entry is now returned as text. The comment on `getSubChannel` about `ReyunHelper.init` stays true and I keep it.

The file header says that "the two channel getters read application meta-data entries". With a general reader added, that sentence is incomplete. I am rewording it to say that one method reads any meta-data entry as text, whatever type it was stored with, and that the channel getters are built on it. The rest of the header, about `init` having to run first and `copyText` posting to the UI thread, is still accurate and stays.

For tests, the existing assertions on "yijie" and "yijie_main" already cover the string path and must keep passing. New cases should pin down four things. First, an Integer meta-data value comes back through `getMetaData` as its decimal text, for example 1001 as "1001". Second, a Boolean true comes back as "true". Third, a key that is not present gives null, not "" and not "null". Fourth, the channel getters return the same as `getMetaData` with their keys. If the test harness can make the package lookup fail, a fifth case should confirm that "" is still returned there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's package name, label, version and install channel through the
  * activity's PackageManager, and that can quit the app or write text to the clipboard. Every
- * method uses the static activity, so init must run before any other call. The two channel getters
- * read application meta-data entries, while copyText hands its work to the UI thread.
+ * method uses the static activity, so init must run before any other call. getMetaData reads any
+ * application meta-data entry as text, whatever type the packager stored it with, and the two
+ * channel getters are built on it, while copyText hands its work to the UI thread.
  */
 package com.ixtetia.battleships;
 
@@ -28,16 +29,9 @@
 	 * 获得应用的渠道号
 	 */
 	public static String getChannel() {
-		// Stays "" if the package lookup throws NameNotFoundException; otherwise holds the
-		// JOINT_SDK_CNMAIN meta-data entry.
-		String channelName = "";
-		try {
-			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(AppHelper.getPackageName(), PackageManager.GET_META_DATA);
-			channelName = info.metaData.getString("JOINT_SDK_CNMAIN");
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return channelName;
+		// "" if the package lookup throws NameNotFoundException; otherwise the JOINT_SDK_CNMAIN
+		// meta-data entry as text, even when it was stored as a number or boolean.
+		return AppHelper.getMetaData("JOINT_SDK_CNMAIN");
 	}
 	
 	/**
@@ -46,14 +40,28 @@
 	public static String getSubChannel() {
 		// Same lookup as getChannel but reads JOINT_SDK_CNSUB; ReyunHelper.init passes this value
 		// to the SDK as its channel id.
-		String channelName = "";
+		return AppHelper.getMetaData("JOINT_SDK_CNSUB");
+	}
+	
+	/**
+	 * 获得应用的 meta-data 值
+	 * Reads the entry named key from the application's meta-data and returns it as text. The
+	 * packager stores plain values such as "1001" or "true" as Integer or Boolean, for which
+	 * Bundle.getString would give null; here any stored value is rendered with String.valueOf.
+	 * The text is the stored value, so "007" comes back as "7" and "1.10" as "1.1".
+	 * Returns null for a key that is not present, and "" if the package lookup throws
+	 * NameNotFoundException.
+	 */
+	public static String getMetaData(String key) {
+		String value = "";
 		try {
 			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(AppHelper.getPackageName(), PackageManager.GET_META_DATA);
-			channelName = info.metaData.getString("JOINT_SDK_CNSUB");
+			Object raw = info.metaData.get(key);
+			value = (raw == null) ? null : String.valueOf(raw);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return channelName;
+		return value;
 	}
 	
 	/**
